The government message request builder accepts any page number and page size. A zero or negative value, for example from a miscounted page, is still sent as a request instead of being caught. Such values should be rejected as soon as the request is created, since pages start at 1.

The constructor copies `pageNo` and `pageLines` into `mPageNo` and `mPageLines` without looking at them. `get` then puts them into the request JSON under the current-page and show-count keys. Nothing stops a value of 0 or below from reaching the network. The callers I know of pass 1 for the first page, so page numbers are counted from 1. A page size below 1 cannot hold any message either. A bad value here is a caller mistake. Today it only shows up, if at all, as a puzzling server reply long after the mistake was made.

I want the check in the constructor, not in `get`. That is where the values come in, and the class comment already treats construction as the place where bad input (a null `User`) fails. `get` only knows how to turn request failures into `ZHSQException`, and it swallows JSON errors into a null result. Checking there would either hide the mistake as a null or dress it up as a request failure. An unchecked `IllegalArgumentException` states plainly that the arguments were wrong. I also don't want to quietly clamp to 1. That would fetch a page the caller did not ask for and hide the bug.

I place the checks after `mUserId = user.userId`. A null user therefore still fails first with the same exception as before, and the new rule only decides what happens once the user is present. The header comment describes what fails at construction, so it has to mention the new rejection. The JSON layout, the keys and the flag/msgId handling stay as they are. A test should pin down four cases: page 0 with size 20 throws, page 1 with size 0 throws, page 1 with size 1 constructs normally, and a null user still gives the old exception.

Example: `new GetGovernMsgDao(user, "d1", "2", null, null, 0, 20)` currently constructs fine, and `get` sends current_page 0. With the change it throws an IllegalArgumentException with the message "pageNo must be at least 1: 0". The calls in use today pass 1 and `PAGE_LINES`, so they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of government messages for one user and district through the inherited execute
  * call. The constructor reads the id straight off the given User, so a null user fails at
- * construction. get looks up every JSON key from string resources through the GlobalContext
+ * construction. A page number or page size below 1 is rejected there as well, with an
+ * IllegalArgumentException, since pages are counted from 1 and hold at least one message.
+ * get looks up every JSON key from string resources through the GlobalContext
  * singleton, so that context must be ready before get runs. Request failures from execute are
  * rethrown to the caller, while JSON build or Gson syntax errors yield null.
  */
@@ -34,6 +36,14 @@
 	{
 		super(R.string.govern_msg_interface, R.string.govern_msg_get_method);
 		mUserId = user.userId;
+		if(pageNo < 1)
+		{
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if(pageLines < 1)
+		{
+			throw new IllegalArgumentException("pageLines must be at least 1: " + pageLines);
+		}
 		mVillageId = villageId;
 		mMsgType = msgType;
 		mMsgId = msgId;
